An area entry carries an English name, a Chinese name and a calling code, but it offers no way to present itself. Every screen that shows an area has to pick the language on its own and glue the code on by hand. Entries with only one name filled in then show blank. A placeholder entry with nothing set can even show the word "null". The entry should give a name that suits a locale, falling back to the other language when one is blank. It should also give the code as a dialing prefix and a combined label, so all screens show areas the same way.

Right now the class is a plain holder. It has four string fields, getters and setters, a debugging toString, and the Parcelable machinery that writes and reads id, nameEn, nameZh and countyCode in that order. Nothing in it knows that nameEn and nameZh are the same place in two languages, or that countyCode is a phone calling code. Any code that wants to show an area to a user has to decide between getNameEn and getNameZh. It then has to handle a missing name and add the "+" and the code itself.

That choice is easy to get wrong, and a gap in the data makes it worse. An entry filled in only in English, or with a Chinese name that is only whitespace, shows an empty label to a Chinese-speaking user, even though a usable name is right there. The program also creates an empty placeholder with the no-argument constructor when the network user has no area. In that placeholder all four fields are null. Naive string concatenation at a call site then produces "null" or "null (+null)". The toString output is not a fix: it shows every field with quotes and the class name, and is clearly meant for logs.

I want the entry to own this presentation logic, because the rule depends entirely on this class's own fields. The core of it is a getDisplayName that takes a Locale. If the locale's language matches Locale.CHINESE's language, it prefers nameZh, otherwise nameEn. If the preferred name is blank, it uses the other one. If both are blank, it returns an empty string. The result is trimmed, so stray whitespace from the data never reaches a label.

I compare on getLanguage rather than on whole locales. Then Locale.CHINA, Locale.TAIWAN and a bare "zh" locale all select the Chinese name, while region variants of English or any other language select the English name. English is the sensible default for every non-Chinese language, since it is the only other name available. A null locale is treated as non-Chinese rather than failing, which matches how the rest of the class tolerates null fields.

I make callers pass the locale explicitly and do not read Locale.getDefault inside the class. On Android the locale that matters is usually the one from the current resources configuration, and that can differ from the process default. A method that quietly reads the default would pick the wrong language in exactly the cases where an app overrides its locale. Callers that really want the default can still pass Locale.getDefault themselves.

For the code, getDialCode turns countyCode into a dialing prefix by putting "+" in front of the trimmed value. If the stored value already starts with "+", it is returned trimmed and unchanged, so the prefix is never doubled. A blank or null countyCode gives an empty string. The "+" lives in a private static constant. It is static, so it is not part of the Parcel layout and does not touch writeToParcel, readFromParcel or the Parcel constructor. The field order and the stored format stay exactly as they are.

On top of these two, getDisplayLabel joins the name and the dial code in the form "name (+code)". When one half is empty it returns only the other half, without dangling parentheses. When both are empty it returns an empty string. This is the form a picker or profile row most likely wants. Having it here means every screen formats areas identically.

All three methods need the same notion of blank: null, empty, or only whitespace. TextUtils.isEmpty does not treat whitespace as empty, so I add a small private static isBlank helper instead of pulling in TextUtils. It relies only on String.trim and isEmpty, both standard. The only new import is java.util.Locale, placed in its own group after the android imports. I also extend the header comment of the class so it describes the new presentation methods next to the Parcelable description, which stays accurate.

Some concrete values help. Take the sample entry from the field comment: id 72c14e5d-7518-8546-24e3-5f1bf97fa095, nameEn "Beijing", nameZh "北京", countyCode "86". With the new methods, getDisplayName(Locale.CHINA) gives "北京" and getDisplayName(Locale.US) gives "Beijing". getDialCode gives "+86", and getDisplayLabel(Locale.US) gives "Beijing (+86)". Today the same caller would have to write the branch and the formatting itself, and the class gives nothing beyond the raw fields. Now take the placeholder built by the no-argument constructor. Every field is null, so getDisplayName and getDialCode both return "" and getDisplayLabel returns "". Concatenating the raw getters today would have given "null (+null)".

The edge cases a test should pin down follow from the rules above. One case is a Chinese locale with nameZh set to "  " and nameEn "Beijing", which must give "Beijing". Another is an English locale with nameEn null and nameZh "北京", which must give "北京". A countyCode of " +86 " must give "+86", not "++86". A name with an empty code must give the name alone, and a code with no names must give "+86" alone. A null locale must behave like English. It is also worth a round-trip test that writes an instance to a Parcel and reads it back. That test confirms the new static constant and methods leave the four-string order untouched and that getDisplayLabel on the copy equals that on the original.

Existing callers are unaffected. Nothing they use changes name, signature or behaviour. The placeholder created when the network user lacks an area still gets built the same way, the setter on the user entity still takes the same type, and the DAO still reads the same fields. The new methods are purely additive, and toString is left alone because it serves debugging, not display.

@@ -3,11 +3,17 @@
  * is passed between Android components as a Parcelable. writeToParcel, readFromParcel and the
  * Parcel constructor all use the order id, nameEn, nameZh, countyCode, and CREATOR rebuilds
  * instances through the constructor.
+ *
+ * For presentation it picks the name that suits a locale, falling back to the other language
+ * when the preferred name is blank, formats countyCode as a dialing prefix, and joins both into
+ * one label. None of this touches the Parcel layout.
  */
 package com.bridedex.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RegistryAreaInfo implements Parcelable {
     /**
@@ -21,6 +27,8 @@
     private String nameEn;
     private String nameZh;
     private String countyCode;
+
+    private static final String DIAL_PREFIX = "+";
 
     public String getId() {
         return id;
@@ -46,12 +54,61 @@
         this.nameZh = nameZh;
     }
 
+    /**
+     * Returns the name to show for the given locale: nameZh when the locale's language is
+     * Chinese, nameEn otherwise. When the preferred name is blank the other one is used, so an
+     * entry filled in only one language still shows something. A null locale counts as
+     * non-Chinese. The result is trimmed, and is an empty string when both names are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferZh = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferZh ? nameZh : nameEn;
+        String fallback = preferZh ? nameEn : nameZh;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
 
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
+    }
+
+    /**
+     * Returns countyCode as a dialing prefix, such as "+86" for "86". A code that already starts
+     * with the prefix is only trimmed. Returns an empty string when no code is set.
+     */
+    public String getDialCode() {
+        if (isBlank(countyCode)) {
+            return "";
+        }
+        String code = countyCode.trim();
+        return code.startsWith(DIAL_PREFIX) ? code : DIAL_PREFIX + code;
+    }
+
+    /**
+     * Returns the display name for the locale followed by the dial code in parentheses, such as
+     * "Beijing (+86)". When one part is empty only the other is returned, and an empty string
+     * when both are.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String name = getDisplayName(locale);
+        String dial = getDialCode();
+        if (dial.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return dial;
+        }
+        return name + " (" + dial + ")";
     }
 
     @Override
@@ -62,6 +119,10 @@
                 ", nameZh='" + nameZh + '\'' +
                 ", countyCode='" + countyCode + '\'' +
                 '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
